The play list connector's item list drifts away from the table it is meant to mirror. Each load drops and rebuilds the table, but the Vector of items is never reset, so a second open on the same connector returns the old items followed by the new ones. Within one load, rows that map to the same `_id` collapse into one table row but still add separate list entries. Callers and the table-count test expect `getList()` to hold exactly the items now in the table, with one entry per stored row. It should do so after every load.

Today `open` stores the handler, calls `create(true)` and `setXPathFilter()`, then sends the request. `setXPathFilter` drops and recreates `playlist_tbl`, so the table starts empty on every load. The item Vector `mList` is set once where the field is declared and is never touched again except by `updateRow`. The comment in `getList` says so: the Vector is not cleared between opens. After two loads the table holds the second load's rows, while `mList` holds both loads' items in sequence.

The second cause is in `updateRow`. The `_id` is the decimal text of `row.getValue(1).hashCode()`. Going by the column order, the value at index 1 is probably the title. The row is written with `insertOrReplace`, so two rows with the same value at index 1, or whose values hash alike, end up as a single table row. The later one wins. Meanwhile `mList.add` runs for both, so the list gains an entry that no longer has a row behind it.

Take one feed with items whose index-1 values are "News", "Sports" and "News". The table ends with two rows, and the "News" row holds the third item's data. `mList` has three items. Opening the same connector again on the same feed leaves the table at two rows and grows `mList` to six. The table-count test compares `getList().size()` with the cursor count from `getTable()`. It passes only while no key repeats and only one load has happened.

With the fix, the first load gives two items. "News" sits at position 0 and carries the third item's data, which matches the row `insertOrReplace` kept. "Sports" sits at position 1. The second load starts from an empty list and again gives two items. The list size then equals the row count for any feed, including one with repeated keys.

For the reset I choose to give `open` a fresh Vector, and a fresh key index, before `create(true)`. Calling `mList.clear()` would be simpler, but callers keep what `getList` returned. One fragment stores it in a field, `mPlayList = mDataConnector.getList()`, and adapters iterate it. Clearing the shared Vector would empty a list that a view may still be drawing while the next load runs. Starting a new Vector leaves the earlier result as it was. A caller gets the new items by calling `getList()` again after the load, which is what the existing code paths do after `close()`. I put this in a small `resetLoad` method called from `open`, next to where the table reset is started. It resets together the two pieces of state that belong to one load.

For the duplicates, I keep a `HashMap` from `_id` to the item's position in `mList`. When `updateRow` sees a key for the first time, it records the current size and appends. When the key is already known, it replaces the item at the recorded position with `mList.set`. This mirrors `insertOrReplace`: one entry per key, holding the last data written. The positions stay valid because nothing is ever removed from `mList` during a load, and the index is discarded with the list at the next `open`.

I considered avoiding the map and scanning `mList` for an item with the same id. That would need to know how `PlayListItem` exposes its id, which I would rather not depend on. It would also cost a linear scan per row on a sixty-item request. Another option is rebuilding `mList` from the table at the end of a load, but the connector has no end-of-load hook of its own in these lines, and the rows already pass through `updateRow` one at a time. The map is the least intrusive choice.

The `_id` computation itself does not change. It is the stored key of `playlist_tbl`, and any cached rows or readers of the table rest on it. I only move it into a `makeKey` helper so that the table write and the list lookup share one expression. The comment explaining that the key may be negative and that equal values share one key moves with it and stays true.

`updateRow` probably runs as the response is parsed, which may not be the thread that later calls `getList`. The key index is a plain `HashMap`, and its check-then-add must not interleave with a reset. So `storeItem`, `resetLoad` and the read in `getList` synchronize on the connector. `mList` stays a `Vector`, the declared type callers receive, so `getList()` keeps its signature and return type.

Several comments become false or incomplete and need mending. The header says `updateRow` appends to `mList` and that `open` only stores the handler and calls `create(true)`. The comment in `setXPathFilter` speaks only of the table's rows. The comment in `getList` says the Vector is the one `updateRow` appends to and is never cleared. Each now has to describe one item per `_id`, in first-seen order, with a new Vector per load.

Some behaviour stays the same. `getTable` is untouched and still selects with the names recorded by `setXPathFilter`. The request URL, method and column mapping are unchanged. `close` still defers to the superclass. A feed without repeated keys, loaded once, produces exactly the same list as before and in the same order.

What callers would notice: repeated keys now yield a single list entry holding the later item's data, at the position where the key was first seen. A second `open` on the same connector no longer piles up old items. A Vector obtained before a reload keeps the previous load's items instead of growing.

A test should pin down three things. First, after one load of a feed with a repeated index-1 value, `getList().size()` equals the `getTable()` count and the repeated slot holds the later item. Second, after two opens of the same connector, the list size equals the count of a single load. Third, a Vector taken from `getList()` before the second open keeps its original size. The existing table-count assertion then holds for any feed, not only one with unique titles.

@@ -1,9 +1,11 @@
 /*
  * Downloads the main play list, copies it into playlist_tbl, which is rebuilt on each load, and
- * collects each entry as a PlayListItem. open() stores the handler and calls create(true).
+ * collects each entry as a PlayListItem. open() stores the handler, starts a new, empty mList and
+ * calls create(true).
  * setXPathFilter then drops and recreates the table, maps every column to the same-named child of
  * /playlist/item and records the column names; after that a GET request is sent. updateRow stamps
- * each row with a hash-based _id, writes it with insert-or-replace and appends it to mList.
+ * each row with a hash-based _id, writes it with insert-or-replace and stores its item in mList,
+ * replacing the item of an earlier row with the same _id, so mList matches the table's rows.
  * getTable and getList return the stored rows and the collected items.
  */
 package com.sdk.android.comm.dao;
@@ -18,6 +20,7 @@
 import com.sdk.tornado.apptoolkit.ListConnectionHandler;
 import com.sdk.tornado.apptoolkit.XPathColumnList;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PlayListDataConnector extends ListConnection {
@@ -44,6 +47,10 @@
 
     Vector<PlayListItem> mList = new Vector<PlayListItem>();
     
+    // Position in mList of the item stored under each _id of the current load, so that a row
+    // replaced in playlist_tbl also replaces its item instead of adding a second one.
+    protected HashMap<String, Integer> mIndexById = new HashMap<String, Integer>();
+    
    
     protected void setXPathFilter(){
     	
@@ -61,7 +68,8 @@
 	    mColumns.put(COLUMNS[11], "STRING");
 	    mColumns.put(COLUMNS[12], "STRING");
 
-	    // Dropping the table on each open() discards the rows of the previous load.
+	    // Dropping the table on each open() discards the rows of the previous load;
+	    // open() discards the previous items the same way through resetLoad().
 	    mDbManager.dropTable(mTableName);
 	    mDbManager.createTable(mTableName, mColumns);
 	    
@@ -78,9 +86,22 @@
     }
     
 
+    /*
+     * Starts a fresh load. The table is dropped by setXPathFilter, so the items of the previous
+     * load are discarded here as well. A new Vector is used rather than clearing the old one,
+     * so that a list handed out by getList() for the previous load stays as it was.
+     */
+    protected void resetLoad(){
+    	synchronized(this){
+    		mList = new Vector<PlayListItem>();
+    		mIndexById = new HashMap<String, Integer>();
+    	}
+    }
+
     public boolean open(ListConnectionHandler eventHandler){
 		setEventHandler(eventHandler);
     	
+    	resetLoad();
     	create(true);
 	    setXPathFilter();
 		
@@ -90,16 +111,36 @@
 
 	@Override
     protected boolean updateRow(DbRow row, DbRow keys){
- 	    // _id is the decimal text of the hashCode of the row's value at index 1, so it may be
- 	    // negative, and equal values share one _id.
- 	    String keyStr = String.format("%d", row.getValue(1).hashCode());
+ 	    String keyStr = makeKey(row);
 	    
  	   row.add("_id", keyStr); 
  	   mDbManager.insertOrReplace(mTableName, row);
  	   	
- 	    mList.add(new PlayListItem(row));
+ 	    storeItem(keyStr, new PlayListItem(row));
  	    
     	return true;
+    }
+
+    protected String makeKey(DbRow row){
+ 	    // _id is the decimal text of the hashCode of the row's value at index 1, so it may be
+ 	    // negative, and equal values share one _id.
+    	return String.format("%d", row.getValue(1).hashCode());
+    }
+
+    /*
+     * Keeps mList in step with insertOrReplace: the first item for an _id is appended, and a
+     * later item with the same _id takes over that position, as its row replaces the stored one.
+     */
+    protected void storeItem(String keyStr, PlayListItem item){
+    	synchronized(this){
+    		Integer index = mIndexById.get(keyStr);
+    		if(index != null){
+    			mList.set(index.intValue(), item);
+    		}else{
+    			mIndexById.put(keyStr, Integer.valueOf(mList.size()));
+    			mList.add(item);
+    		}
+    	}
     }
     
     public Cursor getTable(){
@@ -111,8 +152,11 @@
     
     public Vector<PlayListItem> getList(){
     	
-        // This is the same Vector that updateRow appends to, and it is not cleared between opens.
-        return mList;
+        // Holds one item per _id of the latest load, in first-seen order, matching the rows of
+        // playlist_tbl. A later open() starts a new Vector; one returned earlier is left as is.
+        synchronized(this){
+        	return mList;
+        }
     }
 	
 	@Override
